The class that records menu edits into the edit history only reports back a true/false "was modified" result. Parts of the editor that react to new history entries, such as the undo/redo buttons, a dirty-state indicator or an autosave trigger, need to know that an entry was recorded. They also need to know which menu item caused it and what the entry is. Today they have to check the boolean at every call site and rebuild that context themselves. An optional way to be told about each recorded action is wanted. Results and history contents must stay exactly as they are.

`applyAction` branches on `menuItem.position`. Position 21100 records a text action when the editor reports a modification. Position 21101 builds a `BackgroundConfig`, stamps `adjusted` with `hasAdjust` and records a bitmap action. Position 21102 strips colour adjustment from an `EdgeMaskLayer` background and records a layer update. Anything at 21150 or above records a layer update for the handled layer, when that layer is a `LayerProxy` with edges or an `EdgeMaskLayer` whose adjustment was removed. In all four branches the only output is `history.push(op)` followed by returning the boolean. The `EditAction` that was built is a local variable, and it is lost once the method returns.

So a caller that wants to refresh undo state gets nothing except "true". It does not learn which kind of action was recorded. It does not get the action itself, even though that object has just been created here with the menu item in hand. Any caller that wants more has to repeat the position checks that this class already makes.

I want an optional observer on the applier itself. It is a small nested interface with one method that takes the `ItemNode` and the `EditAction`, plus a setter that accepts null to clear it. I considered returning the action instead of the boolean, but that would change the signature callers depend on. I also considered adding an overload that takes a callback per call. That would force every call site to pass one, while UI state is usually wired up once. A settable listener keeps `applyAction` and its return value exactly as they are.

To avoid four copies of "push, then notify if a listener is set", I route every push through a private helper, `record(history, op, menuItem)`. It calls `history.push(op)` first and then notifies. That order matters: a listener that asks the history for its size or its undo ability should already see the new entry. Each of the four branches replaces its `history.push(op)` with a call to this helper. Nothing else in the branches changes, so the modification checks, `bg.adjusted = hasAdjust`, and the returned booleans stay the same.

The listener fires only when something is actually pushed. It does not fire for a null `menuItem`, for a null background at 21102, for a null handled layer, or when the modification checks fail. It also does not fire for positions that match no branch, such as 21120, which is neither 21100, 21101 nor 21102 and is below 21150. The listener is held in a plain non-final field and checked for null at call time. Clearing it mid-session is therefore safe, and with no listener set the behaviour is identical to today. The existing `enabled` and `tag` fields stay untouched, since they have nothing to do with this.

Two examples. With position 21101 and an editor whose `isModified()` is true, today a bitmap action is pushed and `true` is returned. Afterwards the same action is pushed, the listener receives that `ItemNode` and that very `EditAction`, and `true` is still returned. With position 21102 and a background that is not an `EdgeMaskLayer`, `supported` is false and `modified` is false. Today nothing is pushed and `false` is returned, and afterwards that is still the result, with no callback.

If the listener throws, the exception propagates from `applyAction` after the push has happened. The history is then already consistent, which is why the push comes first. I do not catch anything here, because the rest of the method does not either.

A test should set a recording listener and drive each branch. It should assert that the listener sees the same `ItemNode` that was passed in and the same `EditAction` that is now on the history, and that it is called exactly once per `true` return. It should confirm that there are zero calls on every `false` path, including a position such as 21120. It should also check that, after the listener is set back to null, `applyAction` still returns the same results without failing.

@@ -14,6 +14,37 @@
     private final String tag = "";
 
     public ActionApplier() {
+    }
+
+    /**
+     * 操作被记录到编辑历史后的回调
+     */
+    public interface OnActionAppliedListener {
+        /**
+         * @param menuItem 触发记录的菜单项
+         * @param action 已压入历史的操作
+         */
+        void onActionApplied(ItemNode menuItem, EditAction action);
+    }
+
+    private OnActionAppliedListener listener;
+
+    /**
+     * 设置记录回调，传 null 取消
+     * @param listener 回调
+     */
+    public void setOnActionAppliedListener(OnActionAppliedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 压入历史后再通知回调，保证回调中读取的历史已包含该操作
+     */
+    private void record(EditHistory2 history, EditAction op, ItemNode menuItem) {
+        history.push(op);
+        if (listener != null) {
+            listener.onActionApplied(menuItem, op);
+        }
     }
 
     /**
@@ -35,7 +66,7 @@
             boolean modified = editor.isModified();
             if (modified) {
                 EditAction op = EditAction.createTextAction(history, editor.isDefaultBackground(), editor, text, itemMap);
-                history.push(op);
+                record(history, op, menuItem);
             }
             return modified;
         } else if (menuItem.position == 21101) {
@@ -45,7 +76,7 @@
                 bg.adjusted = hasAdjust;
 
                 EditAction op = EditAction.createBitmapAction(history, bg);
-                history.push(op);
+                record(history, op, menuItem);
             }
             return modified;
         } else if (menuItem.position == 21102) {
@@ -59,7 +90,7 @@
             boolean modified = supported ? ((EdgeMaskLayer) background).removeColorAdjust() : false;
             if (modified) {
                 EditAction op = EditAction.createLayerUpdate(history, background, menuItem, 0);
-                history.push(op);
+                record(history, op, menuItem);
             }
             return modified;
         } else if (menuItem.position >= 21150) {
@@ -77,7 +108,7 @@
 
             if (modified) {
                 EditAction op = EditAction.createLayerUpdate(history, layer, menuItem, 0);
-                history.push(op);
+                record(history, op, menuItem);
             }
             return modified;
         }
